The live view always stretches the scene to the view's full width and height, so on a screen whose shape differs from the background, everything in it looks squashed or elongated. Callers should be able to ask for the background to keep its proportions instead. It should then fill the width and be centred vertically, with white bars or an even crop at top and bottom. If the choice changes after the scene has been shown, the person and NPC positions must be reported again, otherwise they stay misplaced. Callers that do not ask for this must see no difference.

The distortion comes from how onDraw derives its scales. It sets widthScale to width / backgroundW and heightScale to height / backgroundH, each independent of the other. Whenever the view and the background have different proportions, the two scales differ, and every item inherits that difference. The offsetY line that follows is meant to centre the scaled background, but heightScale has just been chosen so that the scaled background height equals the view height. The offset therefore always comes out as zero, apart from float rounding.

Take a view of 1080 by 2160 over a background of 540 by 960. Today widthScale is 2.0, heightScale is 2.25 and offsetY is 0, so an item of 100 by 100 comes out 200 wide and 225 tall, and an item at y=60 lands at 135. With the proportions kept, both scales are 2.0, the scaled background is 1920 high and offsetY becomes 120. The same item is then 200 by 200 and lands at y=240. The background leaves 120 pixels free above and below, and the white that onDraw paints fills them.

A background that is too tall for the view works with the same formula. In a view of 1080 by 1600, the present heightScale is about 1.67. With the proportions kept it is 2.0, and offsetY is (1600 - 1920) / 2, which is -160. The crop is then 160 pixels at the top and the same at the bottom. An item at y=60 starts at -40 and is partly cut off, which is the accepted price of filling the width.

I fit to the width because the view has only a vertical offset. Showing the whole background inside the view, or covering the view completely, would in some shapes need a horizontal offset as well. That offset would have to go into every place that computes an x coordinate and also into the callbacks for the person and the NPC. Reusing widthScale for the vertical axis keeps the existing set of two scales and one offset. The code that places items already adds offsetY to each scaled y, so the only arithmetic that changes is the choice of heightScale.

The option is a Boolean property, keepBackgroundRatio, which is false by default. The fragments that use this view construct it and call updateUIData with a callback, and none of them sets such an option, so they keep the stretched scales. I prefer a property to another updateUIData parameter because the choice concerns the view rather than one list of items, and it can be set before or after the data arrives.

Changing the property late needs more care. The person and NPC items are held only until they have been reported, and the flags isHadPeopleCallback and isHadNpcCallback then block any further report. A switch after the first draw would redraw the scene with new scales while whatever the callbacks placed stayed at the old ones. The setter therefore clears both flags and picks the type 6 and type 7 items from contentDataArray again, taking the last of each as updateUIData does. It also clears hadCountScale, so that an image load finishing before the next draw cannot send a report with outdated scales. Setting the value it already has does nothing, which avoids needless reports.

A caller that switches at runtime will therefore receive the person and NPC callbacks a second time. If its handler adds a new view on each call, it probably has to move the existing one instead, and that should be checked before anyone switches on a live screen. A caller that sets the property before the first draw still gets one report. The comments on the flags and on peopleChangeCallback promise a single report for the life of the view, so they need to mention this exception.

A test should draw the view at both sizes above and check the scales and offset passed to updatePeopleRect, with the option off and on. It should also switch the option after a draw and expect exactly one further person report and one NPC report, carrying the new values. Assigning the same value again should produce neither.

@@ -1,6 +1,7 @@
 /*
  * Draws positioned item bitmaps over a white canvas and maps each item's coordinates to view
  * pixels by scaling them by the view size over the type-1 item's size, then adding offsetY.
+ * With keepBackgroundRatio on, the width scale serves both axes.
  * updateUIData stores the items and callback, picks the type-1, type-6 and type-7 items, loads
  * bitmaps from resources or through Glide, and installs a tap detector. Each draw recomputes the
  * scales and reports the person and NPC items to the callback. Each draw also stores and reports
@@ -36,13 +37,15 @@
     private var backgroundH :Float = 0f
     /**
      * View size over background size. For example, a 1080-pixel-wide view over a 540-wide
-     * background gives 2.0, so an item at x=100 lands at 200.
+     * background gives 2.0, so an item at x=100 lands at 200. With keepBackgroundRatio on,
+     * heightScale takes the value of widthScale.
      */
     private var widthScale :Float = 1.0f
     private var heightScale :Float = 1.0f
     /**
      * Added to every scaled y; it is computed as half of the view height minus the scaled
-     * background height.
+     * background height. Stretching leaves it at zero, apart from rounding. With
+     * keepBackgroundRatio on, it is negative when the scaled background is taller than the view.
      */
     private var offsetY:Float = 0f
     /**
@@ -53,16 +56,36 @@
     private var contentDataArray  = ArrayList<LiveContentItem>()
     private var mTouchGestureDetector: TouchGestureDetector? = null
     /**
-     * Set by the first draw that has a background size, so the person and NPC reports never carry
-     * the default scales.
+     * Set by a draw that has a background size, so the person and NPC reports never carry the
+     * default scales. A change of keepBackgroundRatio clears it until the next draw.
      */
     private var hadCountScale = false
     /**
-     * Once set, this flag and its NPC twin block any further report; nothing in this view clears
-     * them.
+     * Once set, this flag and its NPC twin block any further report; only a change of
+     * keepBackgroundRatio clears them.
      */
     private var isHadPeopleCallback = false
     private var isHadNpcCallback = false
+    /**
+     * When true, the background keeps its proportions: it fills the view width and is centred
+     * vertically, leaving white bars or being cut off evenly at the top and bottom. When false,
+     * each axis is stretched to the view separately.
+     *
+     * A change makes the next draw report the person and NPC items again, because the scales and
+     * offset they were reported with no longer apply.
+     */
+    var keepBackgroundRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            hadCountScale = false
+            isHadPeopleCallback = false
+            isHadNpcCallback = false
+            // As in updateUIData, the last item of each type wins.
+            peopleItem = contentDataArray.lastOrNull { it.type == 6 }
+            npcItem = contentDataArray.lastOrNull { it.type == 7 }
+            invalidate()
+        }
     private var liveCallback: LiveContentCallback? = null
 
 
@@ -74,7 +97,8 @@
         // unguarded and fires each time.
         if (backgroundW > 0f && backgroundH > 0) {
             widthScale = width / backgroundW
-            heightScale = height / backgroundH
+            // There is no horizontal offset, so keeping the proportions always fits the width.
+            heightScale = if (keepBackgroundRatio) widthScale else height / backgroundH
             offsetY = (height - backgroundH * heightScale) / 2
             hadCountScale = true
             peopleChangeCallback()
@@ -187,7 +211,7 @@
 
     /**
      * Called from draws and from bitmap loads; the scale check, the flag and the nulling together
-     * allow a single report.
+     * allow a single report, until keepBackgroundRatio changes.
      */
     private fun peopleChangeCallback(){
         peopleItem?.let {
